The report summary section repeats itself more than its small job calls for. Every trace call in the constructor, `initSettings` and `generateSection` spells out the same logger and class name. The constructor also gives each bundle key twice, once to look up the text and once to record the key, so a slip could leave a displayed name and its message id out of step. Please remove this repetition so that each key and each trace target is stated once. The section's name, description, ids, generated text and trace output must stay exactly as they are.

The class does very little, yet most of its statements are copies of one another. I count six trace calls: an entry and an exit in the constructor, in `initSettings` and in `generateSection`. All six pass `BootStrap.traceLogger` and `CLASS_NAME`, and only the method label differs. The part that carries information is the last argument, and it sits at the far end of a line whose first two arguments never vary.

The constructor has a second kind of repetition, and this one matters more. It calls `setName` with the text looked up under `SUMMARY_SECTION_NAME`, then calls `setNameMsgId` with `SUMMARY_SECTION_NAME` again. The description follows the same pattern with `SUMMARY_SECTION_DESC`. The comment above explains that each value is stored both as localized text and as the key it was read from. That is a rule about two calls belonging together, but nothing in the code holds them together. Passing the description key to `setNameMsgId` by mistake would compile, and the object would then carry a name whose id points at different text.

So I want the rule to live in code. A small private method per property takes the key once, does the lookup and records the key. The constructor then reads as two statements, one for the name and one for the description, and the comment about storing both forms moves to the methods that do it. Inside such a method there is only one `msgId` in scope, so the text and the id cannot come from different keys.

I considered a single method taking both keys and setting all four values. It would make the constructor shorter by one line, but it takes two adjacent strings that can be swapped silently, which brings back the kind of slip I want to rule out. Two methods whose names say which property they fill are clearer. Moving the pairing up into `ReportSection` might serve other sections too, but that widens the change to a class whose other subclasses I would have to check first, so I keep it local.

For tracing, two private helpers take the method label and supply the logger and the class name. They have to be static, because `generateSection` is static and calls them as well as the constructor and `initSettings`. The pair for name and description has to be instance methods, since they use `labels` and the setters. I did think about one wrapper that runs a body between an entry and an exit, but it would need a callback, and `generateSection` declares `throws Exception`; that is far more machinery than six one-line calls deserve.

The labels themselves need care. The constructor traces as "SummarySection" and `initSettings` as "initSettings", but `generateSection` traces as "GenerateSection" with a capital G. It is tempting to correct that while I am on the line, but anyone filtering trace output by that label would notice, and the task asks for unchanged output. I keep the capital. `CommonLog` receives the class and method names explicitly, so an extra call level should probably not alter what it writes; if it inspects the call stack as well, that is the one thing to check.

A concrete case for the constructor: suppose the bundle maps the value of `SUMMARY_SECTION_NAME` to "Summary". Today `setName` receives "Summary" and `setNameMsgId` receives the key. With the new method, `msgId` is that same key, so `setName` again receives "Summary" and `setNameMsgId` again receives the key. The four setter calls also keep their order: name, name id, description, description id. For the trace, the first call in `generateSection` today passes the logger, `CLASS_NAME` and "GenerateSection", and `traceEntry("GenerateSection")` ends in a call with exactly those three arguments.

Failure paths behave as before. If the lookup of the name throws because the key is missing, it does so before `setName` runs, and no exit is traced, just as now. If building or generating the report throws in `generateSection`, the exit trace is skipped today and still is, because I add no `finally`. Adding one would change the trace on failure, which is a separate decision.

On compatibility, the public constructor, the protected `initSettings` and the public static `generateSection` keep their signatures, and both key constants keep their names. That matters because `SummarySectionReport` uses `SUMMARY_SECTION_NAME` for its section header and `ReportManager` compares against the name of this class. Everything I introduce is private, and I add no fields, so the serialized form of an instance does not change. A default serial version computation ignores private methods too.

A test should pin down the pairing: build a section for a fixed locale and check that the name equals the bundle text for `SUMMARY_SECTION_NAME`, that its id is that key, and the same for the description with `SUMMARY_SECTION_DESC`. It probably needs getters on `ReportSection` matching the setters, which still has to be checked. The trace labels are worth reading over by eye, above all the capitalised "GenerateSection". Such a test should pass before and after the work, which is the point of it.

@@ -38,16 +38,36 @@
 	 */
 	public SummarySection( Locale locale) {
 		super(locale);
-		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "SummarySection");
-		// The name and description are each stored twice, once as localized text and once as the
-		// bundle key they were read from.
-		setName(labels.getString(SUMMARY_SECTION_NAME));
-		setNameMsgId(SUMMARY_SECTION_NAME);
-		setDescription(labels.getString(SUMMARY_SECTION_DESC));
-		setDescriptionMsgId(SUMMARY_SECTION_DESC);
+		traceEntry("SummarySection");
+		setLocalizedName(SUMMARY_SECTION_NAME);
+		setLocalizedDescription(SUMMARY_SECTION_DESC);
 		
 		initSettings();
-		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "SummarySection");
+		traceExit("SummarySection");
+	}
+
+	/**
+	 * Stores the section name twice, once as localized text and once as the bundle key it was
+	 * read from.
+	 * 
+	 * @param msgId
+	 *            Key of the name in the label bundle.
+	 */
+	private void setLocalizedName(String msgId) {
+		setName(labels.getString(msgId));
+		setNameMsgId(msgId);
+	}
+
+	/**
+	 * Stores the section description twice, once as localized text and once as the bundle key it
+	 * was read from.
+	 * 
+	 * @param msgId
+	 *            Key of the description in the label bundle.
+	 */
+	private void setLocalizedDescription(String msgId) {
+		setDescription(labels.getString(msgId));
+		setDescriptionMsgId(msgId);
 	}
 
 	/**
@@ -55,9 +75,29 @@
 	 * option, by contrast, adds one setting per standard.
 	 */
 	protected void initSettings() {
-		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "initSettings");
-		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "initSettings");
+		traceEntry("initSettings");
+		traceExit("initSettings");
 
+	}
+
+	/**
+	 * Traces the entry into a method of this class.
+	 * 
+	 * @param methodName
+	 *            Method label to write to the trace.
+	 */
+	private static void traceEntry(String methodName) {
+		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Traces the normal exit from a method of this class.
+	 * 
+	 * @param methodName
+	 *            Method label to write to the trace.
+	 */
+	private static void traceExit(String methodName) {
+		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, methodName);
 	}
 
 	/**
@@ -72,7 +112,7 @@
 	 */
 	public static String generateSection(PolicySnapshotImpl policySnapshot, HashMap reportOptionSettings,
 					HashMap reportSectionSettings) throws Exception {
-		CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "GenerateSection");
+		traceEntry("GenerateSection");
 		
 		// A fresh report is built per call, so the compliance-object map it caches while
 		// generating belongs to this call alone.
@@ -80,7 +120,7 @@
 						reportSectionSettings);
 		String section = summarySectionReport.generateSection();
 
-		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "GenerateSection");
+		traceExit("GenerateSection");
 		return section;
 	}
 
